When saving a family member succeeds, the "saved" dialog is shown without the protection the two error dialogs have. If that dialog cannot be built or shown, for example because the screen is already going away, the exception escapes the callback and the loader keeps spinning. The user never learns that the save went through. All three outcomes should behave the same way. When a dialog cannot be shown, a toast should appear in its place, with the saved message for a success, and the loader should always be hidden. The dialog and font handling, now copied three times, should live in one place.

The callback's onResponse has three branches. One handles a body whose status is not SUCCESS, one handles SUCCESS, and one handles an unsuccessful HTTP response. Each branch builds an AlertDialog by hand. It sets it non-cancelable, puts the message and a neutral OK button on it, shows it, and then in a separate try block applies the app typeface to the message view and to the view found by the "alertTitle" identifier. The two error branches wrap creation and show() in a try. In their catch they toast R.string.error_title, hide loadingIndicator and return. The success branch has no such try. Its builder, setMessage, setButton and show() run bare. Only the font block after them is guarded.

That asymmetry is the real defect. show() on a dialog whose context no longer has a valid window can throw, for instance when the user leaves the screen while the request is in flight. In the error branches that case ends in a toast and a hidden loader. In the success branch the exception leaves onResponse before the final loadingIndicator.setVisibility(View.GONE) is reached. Retrofit delivers this callback on the main thread on Android, so an uncaught exception there probably takes the app down. Even if it did not, the loader would stay visible, and the user would get no sign that the member was in fact saved.

The duplication is the reason the gap exists. The same eight or so dialog lines and the same three-line font block appear three times, with one copy missing its guard. Adding a fourth hand-written try/catch around the success dialog would close this one hole. It would also leave three copies to drift apart again. I would rather route all three outcomes through one private method that owns building, showing, styling and hiding the loader, so the guard cannot be forgotten for any single branch.

The method needs to know four things per outcome. It needs whether to put the orange error title on the dialog, the message, the OK listener, and which string to toast when the dialog cannot be shown. The title is a boolean, not a prebuilt CharSequence, because the original code builds the Html.fromHtml title inside the guarded try. If I built it in the caller, a resource lookup failure there would move outside the protection. Keeping it inside the method preserves that. The success dialog passes false and so keeps having no title, exactly as now.

The listener parameter is a DialogInterface.OnClickListener. Both FamilyMemberCreateErrorDismissListener and FinishActivityListener are already handed to AlertDialog.setButton with a CharSequence label, so they implement that interface. Both take the callback itself as their constructor argument. I therefore keep constructing them in onResponse, where this is the callback, and pass them in. That needs an import of android.content.DialogInterface. Html, Typeface, TextView, Toast and View all stay in use inside the new method.

For the fallback toast I pass a string resource id rather than text. The error branches keep toasting R.string.error_title, so their failure behaviour does not change. For SUCCESS I choose R.string.profile_save_msg. Toasting the error title there would tell the user that something went wrong when the server has already accepted the member, which is worse than saying nothing. The saved message is the one thing the user needs to hear.

I thought about also finishing the activity when the success dialog fails, since FinishActivityListener would have done that on OK. I leave that out. The likeliest reason for show() to fail is that the screen is already being torn down, and calling finish from a place that did not ask for it changes the screen flow in a way the task does not call for. The form simply stays where it is, with the loader hidden and the toast explaining the result.

On the success of show(), the method applies the typeface the same way the three copies do today. It resolves the same android.R.id.message and the same "alertTitle" identifier, and the same swallowed catch covers it. I create the Typeface once and reuse it for both views instead of calling Typeface.create twice. The result is identical. For the untitled success dialog the title lookup may find nothing, and the swallowed exception still covers that, as it does now.

The loader handling moves into the method as well. Today onResponse ends with a comment saying the final setVisibility(View.GONE) is reached on every path that did not return early. With the method hiding the loader both in its catch and after the dialog is up, that trailing line and its comment become redundant. They go, and the comment's point moves next to the line that now does the hiding. The class header comment also has to change. It describes the three dialogs, and it should now say that a dialog which cannot be shown is replaced by a toast, naming which text each outcome uses. The comments on the raw status code message and the "500 Internal Server Error" example stay beside the calls that build those messages.

Some things deliberately stay as they are. response.body().getStatusCode() is still dereferenced in the branch condition before any dialog work, so a successful response with a null body behaves as before. That is a separate concern from how outcomes are presented. The status code string and the code-plus-reason text are now evaluated in onResponse before the call rather than inside the try. Neither of them throws once the body has already been read, so no protection is lost. The success message lookup was never guarded and still is not. onFailure is untouched.

Take an HTTP 500 with reason "Internal Server Error" on a live screen. Today the else branch shows a titled, non-cancelable dialog reading "500 Internal Server Error", styles it and hides the loader. After the change the same text reaches showOutcomeDialog with the error title flag set, and the user sees the same dialog with the same font. The loader is hidden at the same moment.

Now take a body status of SUCCESS arriving just after the activity has gone. Today new AlertDialog.Builder(...).create() and setMessage run, show() throws, and nothing catches it before onResponse unwinds. The loader never reaches View.GONE, and the exception probably surfaces as a crash. After the change the throw lands in the method's catch. A long toast carrying the profile_save_msg text appears, the loader is set to GONE, and the method returns.

A test for this should drive onResponse with a successful response whose body status is SUCCESS, using a context on which showing a dialog fails. It should assert that no exception escapes, that the loading indicator ends up GONE, and that the last toast shows the saved message. Matching cases for a non-SUCCESS status and for a non-2xx response should confirm that the dialog message is still the raw status code and the "code reason" string respectively, and that a failed show still toasts the error title. A normal SUCCESS run should still show an untitled, non-cancelable dialog whose OK button is wired to FinishActivityListener.

@@ -2,13 +2,16 @@
  * Reports the result of saving a family member through FamilyMemberRequestHelper. A body status
  * other than SUCCESS, or a failed HTTP response, shows a non-cancelable error dialog whose OK runs
  * FamilyMemberCreateErrorDismissListener. SUCCESS shows the saved message with an OK that runs
- * FinishActivityListener. A network failure hides the loader, shows a toast and ends the session
- * through showSessionExpired. Each dialog gets the app typeface on its message and title when
- * those views can be found.
+ * FinishActivityListener. All three outcomes share one dialog path: when a dialog cannot be shown,
+ * a toast takes its place (the error title for errors, the saved message for SUCCESS) and the
+ * loader is hidden either way. A network failure hides the loader, shows a toast and ends the
+ * session through showSessionExpired. Each dialog gets the app typeface on its message and title
+ * when those views can be found.
  */
 package malaysia.gov.my.gosgstag.Helpers;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
@@ -34,83 +37,65 @@
         this.loadingIndicator = loader;
     }
 
+    /**
+     * Shows one non-cancelable outcome dialog with a single OK button, then hides the loader. An
+     * error dialog carries the orange error title; the saved dialog has none. When the dialog
+     * cannot be built or shown, the string fallbackTextId is toasted in its place.
+     */
+    private void showOutcomeDialog(boolean errorTitle, CharSequence message,
+                                   DialogInterface.OnClickListener okListener, int fallbackTextId) {
+        AlertDialog alert1;
+        try {
+            alert1 = new AlertDialog.Builder(activityHost.context).create();
+            if (errorTitle) {
+                alert1.setTitle(Html.fromHtml("<font color='#FF7F27'>" + activityHost.context.getResources().getString(R.string.error_title) + "</font>"));
+            }
+            alert1.setCancelable(false);
+            alert1.setCanceledOnTouchOutside(false);
+            alert1.setMessage(message);
+            alert1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", okListener);
+            alert1.show();
+        } catch (Exception e) {
+            Toast.makeText(activityHost.context, activityHost.context.getResources().getString(fallbackTextId), Toast.LENGTH_LONG).show();
+            loadingIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // Fonts are set after show(); a missing message view or title id only leaves the default
+        // font.
+        try {
+            Typeface appTypeface = Typeface.create(((GlobalClass) activityHost.context.getApplicationContext()).getTypeface(), Typeface.NORMAL);
+            ((TextView) alert1.getWindow().findViewById(android.R.id.message)).setTypeface(appTypeface);
+            int textViewId = activityHost.context.getResources().getIdentifier("alertTitle", "id", "android");
+            ((TextView) alert1.getWindow().findViewById(textViewId)).setTypeface(appTypeface);
+        } catch (Exception ignored) {
+
+        }
+        // The loader disappears only after the dialog is up.
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(retrofit2.Call<AppStatusResponse> call,
                            retrofit2.Response<AppStatusResponse> response) {
-        AlertDialog alert1;
         // On a successful HTTP response, the body's status code decides between the error dialog
-        // and the saved dialog.
+        // and the saved dialog. Every outcome hides the loader, whether its dialog shows or not.
         if (response.isSuccessful()) {
             if (!response.body().getStatusCode().equals("SUCCESS")) {
-                try {
-                    alert1 = new AlertDialog.Builder(activityHost.context).create();
-                    alert1.setTitle(Html.fromHtml("<font color='#FF7F27'>" + activityHost.context.getResources().getString(R.string.error_title) + "</font>"));
-                    alert1.setCancelable(false);
-                    alert1.setCanceledOnTouchOutside(false);
-                    // The raw status code string is the message the user sees.
-                    alert1.setMessage(response.body().getStatusCode());
-                    alert1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new FamilyMemberCreateErrorDismissListener(this));
-                    alert1.show();
-                } catch (Exception e) {
-                    Toast.makeText(activityHost.context, activityHost.context.getResources().getString(R.string.error_title), Toast.LENGTH_LONG).show();
-                    loadingIndicator.setVisibility(View.GONE);
-                    return;
-                }
-                // Fonts are set after show(); a missing message view or title id only leaves the
-                // default font.
-                try {
-                    ((TextView) alert1.getWindow().findViewById(android.R.id.message)).setTypeface(Typeface.create(((GlobalClass) activityHost.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                    int textViewId = activityHost.context.getResources().getIdentifier("alertTitle", "id", "android");
-                    ((TextView) alert1.getWindow().findViewById(textViewId)).setTypeface(Typeface.create(((GlobalClass) activityHost.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                } catch (Exception ignored) {
-
-                }
-
+                // The raw status code string is the message the user sees.
+                showOutcomeDialog(true, response.body().getStatusCode(),
+                        new FamilyMemberCreateErrorDismissListener(this), R.string.error_title);
             } else {
                 // The saved dialog has no title, and its OK button runs FinishActivityListener
-                // with this callback.
-                alert1 = new AlertDialog.Builder(activityHost.context).create();
-                alert1.setCancelable(false);
-                alert1.setCanceledOnTouchOutside(false);
-                alert1.setMessage(activityHost.context.getResources().getString(R.string.profile_save_msg));
-                alert1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new FinishActivityListener(this));
-                alert1.show();
-                try {
-                    ((TextView) alert1.getWindow().findViewById(android.R.id.message)).setTypeface(Typeface.create(((GlobalClass) activityHost.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                    int textViewId = activityHost.context.getResources().getIdentifier("alertTitle", "id", "android");
-                    ((TextView) alert1.getWindow().findViewById(textViewId)).setTypeface(Typeface.create(((GlobalClass) activityHost.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                } catch (Exception ignored) {
-
-                }
+                // with this callback. If it cannot be shown, the saved message is toasted instead.
+                showOutcomeDialog(false, activityHost.context.getResources().getString(R.string.profile_save_msg),
+                        new FinishActivityListener(this), R.string.profile_save_msg);
             }
         } else {
-            try {
-                alert1 = new AlertDialog.Builder(activityHost.context).create();
-                alert1.setTitle(Html.fromHtml("<font color='#FF7F27'>" + activityHost.context.getResources().getString(R.string.error_title) + "</font>"));
-                alert1.setCancelable(false);
-                alert1.setCanceledOnTouchOutside(false);
-                // The message is the HTTP status and reason, for example "500 Internal Server
-                // Error".
-                alert1.setMessage(response.code() + " " + response.message());
-                alert1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new FamilyMemberCreateErrorDismissListener(this));
-                alert1.show();
-            } catch (Exception e) {
-                Toast.makeText(activityHost.context, activityHost.context.getResources().getString(R.string.error_title), Toast.LENGTH_LONG).show();
-                loadingIndicator.setVisibility(View.GONE);
-                return;
-            }
-            try {
-                ((TextView) alert1.getWindow().findViewById(android.R.id.message)).setTypeface(Typeface.create(((GlobalClass) activityHost.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-                int textViewId = activityHost.context.getResources().getIdentifier("alertTitle", "id", "android");
-                ((TextView) alert1.getWindow().findViewById(textViewId)).setTypeface(Typeface.create(((GlobalClass) activityHost.context.getApplicationContext()).getTypeface(), Typeface.NORMAL));
-            } catch (Exception ignored) {
-
-            }
+            // The message is the HTTP status and reason, for example "500 Internal Server
+            // Error".
+            showOutcomeDialog(true, response.code() + " " + response.message(),
+                    new FamilyMemberCreateErrorDismissListener(this), R.string.error_title);
         }
-        // Reached on every path that did not return early, so the loader disappears only after a
-        // dialog is up.
-        loadingIndicator.setVisibility(View.GONE);
-        return;
     }
 
     @Override
